The play record keeps its duration only as text, so every piece of code that wants to add up or compare durations has to parse the string itself and deal with empty, missing or decimal values on its own. The record should offer the duration as a number directly, and also accept one.

ContentStream stores `duration` as a String next to the long `epoch_time`. The only ways in are setDuration(String) and the full constructor, and the only way out is getDuration(), which returns the raw text or null. One writer already converts a number with String.valueOf before storing it. Any reader that wants a number has to reverse that step, and each one has to decide separately what null, an empty string or a value like "12.7" should mean. The field itself cannot become a long, because the record is stored in Realm and may be serialised elsewhere, so changing its type would break saved data. The conversion therefore belongs in accessors on the model.

I am adding two accessors. getDurationAsLong() reads the stored text and returns 0 when the duration is null or not a number. It first tries a whole-number parse, and if that fails it falls back to a decimal parse and truncates the result. That way a value written by String.valueOf of a double still gives a useful number. setDuration(long) stores String.valueOf of its argument, so callers no longer need to build the string themselves. Existing setDuration(String) calls resolve exactly as they do today, including a literal null, which can only match the String overload. I am not adding a second stored field or caching the parsed value: that would create another Realm column and could drift out of step with the text.

Some examples of what getDurationAsLong() returns. "45" gives 45. " 45 " is trimmed first, so it also gives 45. "12.7" fails the long parse and then truncates to 12. "" and "abc" fail both parses and give 0, as does a null duration. getDuration() keeps returning the raw text in every case, and the object is never modified by the numeric getter. setDuration(30L) stores "30", which getDuration() then returns. The comment on `epoch_time` says the duration is a string, and that stays true. I am extending it to point readers at the numeric accessors.

Tests should cover integer, padded, decimal, empty, garbage and null durations through the getter, and a round trip through setDuration(long) followed by getDuration().

@@ -19,6 +19,8 @@
                     duration,is_Trial_mode,lang_id,played_from,play_id;
     /**
      * This is the only numeric field; the duration and the two flags are strings.
+     * The duration can still be read and written as a number through getDurationAsLong and
+     * setDuration(long), which convert to and from the stored text.
      */
     private long epoch_time;
 
@@ -138,6 +140,30 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the stored duration as a number. Returns 0 when no duration is stored or the text is
+     * not a number; a decimal value such as "12.7" is truncated to 12.
+     */
+    public long getDurationAsLong() {
+        if(duration==null){
+            return 0;
+        }
+        String value=duration.trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    public void setDuration(long duration) {
+        this.duration = String.valueOf(duration);
+    }
+
     public String getPlayed_from() {
         return played_from;
     }
